A server owner who turns off the profession system, or just the doctor profession, still gets doctor behaviour from doping. The unlock rule respects those settings, but the dose does not: a player doctor keeps the level-scaled duration and strength and keeps earning XP. With either setting off, a doctor should dose like any other caster and earn nothing. Doping XP is also paid even when the target does not take the effect, so a wasted dose trains the doctor. XP should only come from a dose that takes. Other casters' doses should stay as they are.

The two hooks in this mixin disagree about who counts as a doctor. The unlock hook checks that the entity is a player, then checks isProfessionSystemEnabled and isProfessionEnabled("doctor"), and only then reads the profession data. The effect hook checks for a player and for isDoctor, and never consults the config. A server that has switched professions off therefore still hands out profession-scaled doses to anyone whose stored data says doctor.

The second problem is one of order. In the effect hook, awardDopingXP runs while the duration and amplifier are being worked out, before func_195064_c is called on the target. That call returns a boolean saying whether the effect took, and the hook passes it back to applyEffect, but by then the XP has already been paid. A target that refuses the effect, or probably one that already carries a stronger dose, still earns the doctor XP.

Both faults come from the effect hook mixing three concerns in one nested block: deciding whether the caster is a doctor, choosing the dose, and paying for it. I want to pull these apart. One private helper answers whether an entity is a doctor whose profession is active, returning its IProfessionData or null. The unlock hook and the effect hook both ask it. The effect hook then picks the dose, applies it, and looks at the result before any XP is considered.

I could simply copy the two config checks into the effect hook. That would fix today's symptom but leave two versions of the same rule, and that duplication is what would let them drift apart. Returning the data object rather than a level number also suits both callers: each reads the level itself, and I need no special number to mean "not a doctor", which matters because I cannot tell from here whether a doctor may hold level 0.

For the disabled case, the fallback is already there: 200 ticks at amplifier 1 with no XP, used today for any caster who is not a player doctor. I treat an inactive doctor exactly the same way. Letting the ability's original effect through instead is tempting, since originalEffect is at hand, but it would change what non-doctor casters get or else create a third kind of dose. Neither is wanted, so the swap to TENSION_HORMONE stays in every case.

Take a level 5 player doctor on a server where the doctor profession is disabled. Under the present lines the unlock hook returns early, but a dose uses getDopingDuration(5) and getDopingAmplifier(5), and a ServerPlayerEntity is awarded XP. Under the new lines the helper returns null, so the dose is 200 ticks at amplifier 1 and nothing is awarded. With both settings on, the same doctor gets the same scaled values as now.

Now take that doctor with both settings on and a target for which func_195064_c returns false. Today awardDopingXP has already run once by the time the false comes back. With the new order, the false is stored first, the XP condition fails, and applyEffect receives the same false as before. When the call returns true, XP is awarded once, as it is now, only after the effect instead of before it. The level is read before the award in both versions, so a level gained from this dose still cannot strengthen it.

The mixin details need some care. The helper gets merged into DopingAbility, so I give it the zitoenpiece$ prefix and mark it @Unique, which needs one new import. It has to be static because the unlock handler is static; the instance redirect can call it just as well. It takes a LivingEntity and passes that to ProfessionDataCapability.getNow, which the effect hook already does with its doctor parameter, so the cast in the unlock hook is no longer needed.

The unlock hook should behave exactly as before. Its conditions move into the helper in the same order: player check, config check, data check. The level comparison stays where it is, so below level 3 the ability's own result still stands, and the hook still can only force true. A null caster also keeps its present outcome, because instanceof is false for null and the fallback dose is used.

The comments have to move with the behaviour. The file header says doctors earn XP each time the effect is applied and does not mention that the settings affect dosing; both need correcting. The fallback comment should speak of an active doctor, and the redirect's description should say what its boolean is now used for. I leave DoctorXPHandler alone. It may do config checks of its own, which is worth a look, but a second check there would do no harm.

Tests should pin the dose and the award separately. With each setting off in turn, a doctor's dose should be 200 ticks at amplifier 1 with no XP. With both on, the values should match DoctorScaling for the doctor's level. A target that rejects the effect should leave XP unchanged, and one that accepts it should bring exactly one award. A non-player caster should get the fallback dose throughout, and the unlock result should be the same as today for levels 2 and 3.

@@ -3,8 +3,9 @@
  * unlock for player doctors of profession level 3 or higher, but only when config enables both the
  * profession system and the doctor profession; in every other case the original check stands. The
  * applyEffect redirect swaps whatever effect the ability would apply for the tension hormone
- * effect. DoctorScaling sets that effect's duration and amplifier from the caster's doctor level,
- * and server-side player doctors earn doping XP each time it is applied.
+ * effect. For an active doctor, DoctorScaling sets that effect's duration and amplifier from the
+ * doctor level, and a server-side doctor earns doping XP whenever the target takes the dose. With
+ * either config switch off, a doctor doses like any other caster and earns no XP.
  */
 package net.Jalverix.zitoenpiece.mixin.profession;
 
@@ -20,6 +21,7 @@
 import net.minecraft.potion.EffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,22 +33,32 @@
 @Mixin(value = DopingAbility.class, remap = false)
 public class DopingAbilityMixin {
 
+    /**
+     * Returns the profession data of an active doctor, or null for anyone else. A doctor is active
+     * when the entity is a player of that profession and config enables both the profession system
+     * and the doctor profession. Both hooks ask here, so unlocking and dosing follow the same rule.
+     */
+    @Unique
+    private static IProfessionData zitoenpiece$getActiveDoctor(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity)) return null;
+
+        if (!JalverixPieceConfig.isProfessionSystemEnabled() ||
+            !JalverixPieceConfig.isProfessionEnabled("doctor")) return null;
+
+        IProfessionData profData = ProfessionDataCapability.getNow(entity);
+        return profData != null && profData.isDoctor() ? profData : null;
+    }
+
     @Inject(
         method = "canUnlock",
         at = @At("HEAD"),
         cancellable = true
     )
     private static void zitoenpiece$allowDoctorProfession(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
-        // Non-players fall through to the original canUnlock logic; this injection can only force
-        // the result to true, never to false.
-        if (!(entity instanceof PlayerEntity)) return;
-        PlayerEntity player = (PlayerEntity) entity;
-
-        if (!JalverixPieceConfig.isProfessionSystemEnabled() ||
-            !JalverixPieceConfig.isProfessionEnabled("doctor")) return;
-
-        IProfessionData profData = ProfessionDataCapability.getNow(player);
-        if (profData == null || !profData.isDoctor()) return;
+        // Anyone but an active doctor falls through to the original canUnlock logic; this injection
+        // can only force the result to true, never to false.
+        IProfessionData profData = zitoenpiece$getActiveDoctor(entity);
+        if (profData == null) return;
 
         // Below level 3 the original result stands, so a level-2 doctor unlocks only if the base
         // ability's own rules allow it.
@@ -59,6 +71,7 @@
      * Intercepts the func_195064_c call inside applyEffect. The first two parameters are that
      * call's receiver and argument, and the last two are captured from applyEffect's own
      * arguments, which is how the caster is known here. The original EffectInstance is ignored.
+     * The boolean from applying the replacement decides whether an active doctor earns XP.
      */
     @Redirect(
         method = "applyEffect",
@@ -70,29 +83,31 @@
     private boolean zitoenpiece$modifyDopingEffect(
             LivingEntity target, EffectInstance originalEffect,
             LivingEntity doctor, LivingEntity targetParam) {
-        // Fallback when the caster is not a player doctor: 200 ticks at amplifier 1, and no XP is
+        IProfessionData profData = zitoenpiece$getActiveDoctor(doctor);
+
+        // Fallback when the caster is not an active doctor: 200 ticks at amplifier 1, and no XP is
         // awarded.
         int duration = 200;
         int amplifier = 1;
 
-        if (doctor instanceof PlayerEntity) {
-            IProfessionData profData = ProfessionDataCapability.getNow(doctor);
-            if (profData != null && profData.isDoctor()) {
-                int level = profData.getProfessionLevel();
-                duration = DoctorScaling.getDopingDuration(level);
-                amplifier = DoctorScaling.getDopingAmplifier(level);
+        if (profData != null) {
+            int level = profData.getProfessionLevel();
+            duration = DoctorScaling.getDopingDuration(level);
+            amplifier = DoctorScaling.getDopingAmplifier(level);
+        }
 
-                // XP goes only to server-side players, once per redirected call.
-                if (doctor instanceof ServerPlayerEntity) {
-                    DoctorXPHandler.awardDopingXP((ServerPlayerEntity) doctor);
-                }
-            }
+        boolean applied = target.func_195064_c(new EffectInstance(
+                (Effect) (Object) ModEffects.TENSION_HORMONE.get(),
+                duration, amplifier));
+
+        // XP goes only to server-side doctors, once per redirected call, and only when the target
+        // actually took the dose.
+        if (applied && profData != null && doctor instanceof ServerPlayerEntity) {
+            DoctorXPHandler.awardDopingXP((ServerPlayerEntity) doctor);
         }
 
         // Returns the redirected call's own boolean, so applyEffect sees the same kind of result
         // it would have seen.
-        return target.func_195064_c(new EffectInstance(
-                (Effect) (Object) ModEffects.TENSION_HORMONE.get(),
-                duration, amplifier));
+        return applied;
     }
 }
